Every combo's action sequence is hard-coded in the constructor as a long if/else chain of one-step-per-line calls. The sequences are hard to read and compare, and adding a combo means growing that chain. The button layout also only knows rows up to the third: from the nineteenth step on, buttons keep running off to the right instead of wrapping. I want a combo to be definable from a compact sequence such as "11121", with an icon name and a hit value. Any character other than 1 or 2 should be rejected. Sequences of any length should wrap cleanly in rows of six. The built-in combos must behave exactly as today.

Today the three-argument constructor picks the sequence by comparing the name against the six ComboManager name constants. Each branch then spells the sequence out as separate `pattern.add(new PatternItem(...))` calls. It also builds the icon with an identical expression where only the image name differs, and sets `hit` for boxe and mega. Working out what a combo actually requires means counting lines: meteor alone is eighteen calls broken up by irregular blank lines. No combo can exist without editing this class.

The constructor has three independent concerns tangled together. One is which steps a combo has, one is which icon it shows, and one is its hit value. Everything else is shared: position, pattern list, icon size and placement, lock image and unlock counter. So I want the per-combo data separated from the shared construction. A combo is then described by a steps string, an icon name and a hit value, and one code path turns that description into the object.

I will introduce a small private holder for those three values. A static lookup maps the built-in names to their holders. Boxe becomes "11121" with "iconeCombo1" and 100. Bulle is "22212". Sleep is "12221121". Iron is "12121212". Mega is "212212221" with 1000. Meteor is "121211111122211122". I derived each string by reading the existing branches in order, and meteor's string is eighteen characters, matching its eighteen calls. A name that matches nothing gives an empty sequence and no icon name. Today that case leaves the pattern empty and `icone` null, so the behaviour is kept.

The existing three-argument constructor delegates to a private constructor that takes the holder. A new public constructor takes the name, position, threshold, steps string, icon name and hit value, wraps them in a holder and delegates the same way. Both paths share one body, so the built-ins and caller-defined combos cannot drift apart.

I considered a `String[][]` table with the hit value stored as text and parsed back. That would trade readability for a parse step and an easy mistake. I also considered keeping the if/else chain and only shortening each branch. That still leaves no way to build a combo without editing this file. A constructor that takes the description directly is the smallest thing that gives callers that ability. The lookup stays private because ComboManager only ever calls the three-argument form.

One detail matters for the construction order. PatternItem builds its `BounceEffect` from `combo.pattern.size() * 2` at the moment it is created. The bounce offset therefore depends on how many items are already in the list. The body must add items one at a time to `pattern`, in order, passing `this`. Building a separate list first and assigning it afterwards would give every item an offset of 0. The loop walks the steps string character by character and appends one PatternItem per character. For "11121" it produces five items with values 1, 1, 1, 2, 1 and effect arguments 0, 2, 4, 6 and 8, exactly as the five hand-written calls do.

While walking the string, any character other than '1' or '2' throws an IllegalArgumentException that names the offending sequence. Without that check, a typo such as "1x2" would quietly turn into a 2, or into some other number that no button image exists for. `draw` treats everything that is not 1 as button 2, so the mistake would never show. The built-in strings only contain 1 and 2, so the three-argument path never throws. An empty string is allowed and yields an empty pattern, consistent with the unknown-name case. `hit` is now taken from the description instead of being assigned inside two branches. Its doc comment needs rewording, because it currently says "every other name" is left at 0, and a caller-defined combo takes whatever value it is given.

The second half of the work is the layout in `draw`. The column is computed by subtracting 12 when `index >= 12` and 6 when `index >= 6`. The row comes from `Math.ceil(index/6)`, where `index/6` is already integer division. For a 19-step combo, the step at index 18 gets `currentCur = deltaX*6` and row 3. It lands at `pos.x + 6·deltaX`, one column to the right of every other row, instead of starting row 3 at `pos.x`. Meteor has eighteen steps and stops just short of the problem, which is probably why it never showed. A caller-defined sequence would hit it immediately.

I will replace that with a column of `index % BUTTONS_PER_ROW` and a row of `index / BUTTONS_PER_ROW`, with the constant set to 6. For every index below 18 this gives the same column and row as today. Index 13 gives column 1 and row 2, so `pos.y − 2·deltaLineY`, the same as the current comment says. Index 18 now gives column 0 and row 3, at `pos.x` and `pos.y − 3·deltaLineY`. The row arithmetic moves from double with a cast to plain float. For whole-number rows that makes no visible difference.

The `direction` and `deltaY` code goes away in the same place. `deltaY` is initialised to 0 and never changes, so `direction*deltaY` is always 0, as the existing comment admits. It only makes the three draw calls longer. The position is computed once per item into a Vector2. Each branch passes it to exactly one draw call, so sharing it within an iteration is safe, and a fresh one is still created per item as before. The `paddingX` and `paddingY` locals stay untouched.

I am deliberately leaving the lock refresh where it is, at the end of `draw`. The one-frame lag it causes is documented in place and is a separate question from how combos are defined. `isPattern`, `patternToString` and the history trimming need no change. They already work from the pattern list, so "11121" from the string gives the same `patternToString` result as before. The test that feeds boxe taps into `isPattern` keeps passing.

The doc comment at the top of the class says combos are a fixed sequence chosen by name. It has to mention the caller-supplied form and the rows of six. The comment that sat above the if/else chain, about unknown names leaving `icone` null, moves into the shared body and is reworded in terms of the description. The caller-defined constructor's doc should also note that the icon name is needed, since `draw` draws `icone` unconditionally.

A test should pin down several things. Each built-in name must produce the expected `patternToString`, especially meteor's eighteen-character string. The boxe and mega hit values must stay 100 and 1000, with 0 for the others. A combo built from "2121" must match a history containing 2, 1, 2, 1 through `isPattern`. Steps such as "1x2" must throw IllegalArgumentException. An unknown name with the three-argument constructor must still give an empty pattern. The layout is easiest to check by reasoning rather than by rendering, but the modulo arithmetic is simple enough to trust once the indices 13 and 18 are worked through as above.

@@ -1,6 +1,7 @@
 /*
- * Defines one unlockable combo: a fixed sequence of actions 1 and 2 chosen by name, an icon with a
- * lock overlay and an unlock threshold. draw lays the sequence out as animated buttons and
+ * Defines one unlockable combo: a sequence of actions 1 and 2, either built in and chosen by name or
+ * given by the caller as a string such as "11121", an icon with a lock overlay and an unlock
+ * threshold. draw lays the sequence out as animated buttons in rows of six and
  * refreshes the lock from the engine's total hits. isPattern matches the sequence against a
  * player's recent action history and trims that history. Shared button images and sizing come from
  * ComboManager, so its comboSize must be set before any Combo is built.
@@ -28,9 +29,12 @@
 	public String 			name = "";
 	public NumberWriter		unlockCount;
 	/**
-	 * Set to 100 for boxe and 1000 for mega, and left at 0 for every other name.
+	 * For built-in combos, 100 for boxe, 1000 for mega and 0 for every other name. A combo built
+	 * from its own steps takes the value it is given.
 	 */
 	public int 				hit = 0;
+
+	private static final int	BUTTONS_PER_ROW = 6;
 
 	/**
 	 * The action sequence, one PatternItem per input holding 1 or 2; each PatternItem also carries
@@ -38,93 +42,75 @@
 	 */
 	public ArrayList<PatternItem>		pattern;
 
+	/**
+	 * Steps, icon and hit value of one combo. The steps are written in input order as a string of
+	 * the characters 1 and 2, so boxe is "11121".
+	 */
+	private static class Definition {
+		final String steps;
+		final String iconName;
+		final int hit;
+
+		Definition(String steps, String iconName, int hit) {
+			this.steps = steps;
+			this.iconName = iconName;
+			this.hit = hit;
+		}
+	}
+
+	/**
+	 * Looks up a built-in combo by name. A name matching none of them gives no steps and no icon.
+	 */
+	private static Definition builtIn(String name) {
+		ComboManager manager = ComboManager.getInstance();
+		if(name.equals(manager.NAME_COMBO_1_BOXE)) {
+			return new Definition("11121", "iconeCombo1", 100);
+		} else if(name.equals(manager.NAME_COMBO_2_BULLE)) {
+			return new Definition("22212", "iconeCombo2", 0);
+		} else if(name.equals(manager.NAME_COMBO_3_SLEEP)) {
+			return new Definition("12221121", "iconeCombo3", 0);
+		} else if(name.equals(manager.NAME_COMBO_4_IRON)) {
+			return new Definition("12121212", "iconeCombo4", 0);
+		} else if(name.equals(manager.NAME_COMBO_5_MEGA)) {
+			return new Definition("212212221", "iconeCombo5", 1000);
+		} else if(name.equals(manager.NAME_COMBO_6_METEOR)) {
+			return new Definition("121211111122211122", "iconeCombo6", 0);
+		}
+		return new Definition("", null, 0);
+	}
+
 	public Combo(String name, Vector2 pos, int unlockInt) {
+		this(name, pos, unlockInt, builtIn(name));
+	}
+
+	/**
+	 * Builds a combo from its own sequence, written in input order as a string of 1 and 2 such as
+	 * "11121". iconName names the icon image the way the built-in combos do and is needed by draw.
+	 * Any step other than 1 or 2 throws IllegalArgumentException.
+	 */
+	public Combo(String name, Vector2 pos, int unlockInt, String steps, String iconName, int hit) {
+		this(name, pos, unlockInt, new Definition(steps, iconName, hit));
+	}
+
+	private Combo(String name, Vector2 pos, int unlockInt, Definition definition) {
 		this.unlockInt = unlockInt;
 		this.pos = new Vector2(pos.x, pos.y);
 		this.name = name;
 		this.pattern = new ArrayList<PatternItem>();
-		// The icon is twice a combo button in size and sits one icon width left of pos. A name
-		// matching none of the branches leaves the pattern empty and icone null.
+		this.hit = definition.hit;
+		// The icon is twice a combo button in size and sits one icon width left of pos. Empty steps
+		// leave the pattern empty, and a missing icon name leaves icone null.
 		Vector2 sizeIcone = new Vector2(ComboManager.getInstance().comboSize.x*2, ComboManager.getInstance().comboSize.y*2);
-		if(this.name.equals(ComboManager.getInstance().NAME_COMBO_1_BOXE)) {
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(1, this));
-
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(1, this));
-			
-			icone = new ImageItem(new Vector2(pos.x-(sizeIcone.x), pos.y), new Vector2(sizeIcone.x, sizeIcone.y), "iconeCombo1");
-			hit = 100;
-		} else if(this.name.equals(ComboManager.getInstance().NAME_COMBO_2_BULLE)) {
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(2, this));
-			
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(2, this));
-			icone = new ImageItem(new Vector2(pos.x-(sizeIcone.x), pos.y), new Vector2(sizeIcone.x, sizeIcone.y), "iconeCombo2");
-		} else if(this.name.equals(ComboManager.getInstance().NAME_COMBO_3_SLEEP)) {
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(1, this));
-			
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(1, this));
-			icone = new ImageItem(new Vector2(pos.x-(sizeIcone.x), pos.y), new Vector2(sizeIcone.x, sizeIcone.y), "iconeCombo3");
-		} else if(this.name.equals(ComboManager.getInstance().NAME_COMBO_4_IRON)) {
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(1, this));
-			
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(2, this));
-			icone = new ImageItem(new Vector2(pos.x-(sizeIcone.x), pos.y), new Vector2(sizeIcone.x, sizeIcone.y), "iconeCombo4");
-		} else if(this.name.equals(ComboManager.getInstance().NAME_COMBO_5_MEGA)) {
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(1, this));
-			
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(1, this));
-			icone = new ImageItem(new Vector2(pos.x-(sizeIcone.x), pos.y), new Vector2(sizeIcone.x, sizeIcone.y), "iconeCombo5");
-			hit = 1000;
-		} else if(this.name.equals(ComboManager.getInstance().NAME_COMBO_6_METEOR)) {
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(1, this));
-			
-			pattern.add(new PatternItem(1, this));			
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(1, this));			
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(1, this));
-			
-			
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(2, this));
-			
-			pattern.add(new PatternItem(2, this));
-			
-			pattern.add(new PatternItem(1, this));			
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(1, this));
-			pattern.add(new PatternItem(2, this));
-			pattern.add(new PatternItem(2, this));
-			
-			icone = new ImageItem(new Vector2(pos.x-(sizeIcone.x), pos.y), new Vector2(sizeIcone.x, sizeIcone.y), "iconeCombo6");
+		// Items are added one by one: each PatternItem reads the current pattern size when built.
+		for(int i = 0; i < definition.steps.length(); i++) {
+			char step = definition.steps.charAt(i);
+			if(step != '1' && step != '2') {
+				throw new IllegalArgumentException("Combo steps may only hold 1 and 2: " + definition.steps);
+			}
+			pattern.add(new PatternItem(step - '0', this));
+		}
+		if(definition.iconName != null) {
+			icone = new ImageItem(new Vector2(pos.x-(sizeIcone.x), pos.y), new Vector2(sizeIcone.x, sizeIcone.y), definition.iconName);
 		}
 		iconeLock = new ImageItem(new Vector2(pos.x-(sizeIcone.x), pos.y), new Vector2(sizeIcone.x, sizeIcone.y), "iconeComboLock");
 		// Wider numbers shift left by 18 units per digit beyond three (0.15 × 10 × 12): 4000 moves
@@ -154,35 +140,23 @@
 		float deltaX = ComboManager.getInstance().comboSize.x*1.1f;
 
 		
-		float deltaY = 0;
 		int index = 0;
 		for(PatternItem item : pattern) {
 			item.effect.update();
 			float current = item.effect.getCurrent();
-			int direction = 0;
-			// Even indices get -1 and odd ones +1, but deltaY stays 0, so every button in a row
-			// shares one y.
-			if(Math.ceil(index/2.0f) == index/2.0f) {
-				direction = -1;
-			} else {
-				direction = 1;
-			}
-			// Buttons wrap in rows of six: index 13 goes to column 1 of row 2, at pos.y −
-			// 2·deltaLineY. index/6 is integer division, so the ceil leaves it unchanged.
-			float currentCur = deltaX*index;
-			if(index >= 12) {
-				currentCur = deltaX*(index-12);
-			} else if(index >= 6) {
-				currentCur = deltaX*(index-6);
-			}
-			
+			// Buttons wrap in rows of six for any length: index 13 goes to column 1 of row 2, at
+			// pos.y − 2·deltaLineY, and index 18 starts row 3 back at pos.x.
+			int column = index % BUTTONS_PER_ROW;
+			int row = index / BUTTONS_PER_ROW;
+			Vector2 buttonPos = new Vector2(pos.x+deltaX*column, pos.y-deltaLineY*row);
+
 			// Locked combos show the lock image for every step and hide the real sequence.
 			if(isLock) {
-				ComboManager.getInstance().btnLocked.draw(current, current, new Vector2(pos.x+currentCur, (float)(pos.y+(direction*deltaY)-deltaLineY*Math.ceil(index/6))), new Color(1,1,1,1));
+				ComboManager.getInstance().btnLocked.draw(current, current, buttonPos, new Color(1,1,1,1));
 			} else if(item.integer.equals(1)) {
-				ComboManager.getInstance().btn1.draw(current, current, new Vector2(pos.x+currentCur, (float)(pos.y+(direction*deltaY)-deltaLineY*Math.ceil(index/6))), new Color(1,1,1,1));
+				ComboManager.getInstance().btn1.draw(current, current, buttonPos, new Color(1,1,1,1));
 			} else {
-				ComboManager.getInstance().btn2.draw(current, current, new Vector2(pos.x+currentCur, (float)(pos.y+(direction*deltaY)-deltaLineY*Math.ceil(index/6))), new Color(1,1,1,1));
+				ComboManager.getInstance().btn2.draw(current, current, buttonPos, new Color(1,1,1,1));
 			}
 			index++;
 		}
